Order status names are matched case-sensitively, so a response whose status arrives as "ACTIVE" or "finished" lands in the fallback branch. The live-order timers, bike animation and completed-time handling are then silently skipped. Status names should be recognised regardless of letter case.

When an order detail arrives, the screen picks its behaviour by switching on `detailActivity.orderDetail.getStatusName()`. The labels are spelled exactly "Finished", "Done", "DELIVERY ATTEMPT", "Returning" and "Active". A Java string switch compares with `equals`, and the comment above it already admits that "finished" falls to default. So any difference in capitalisation from the server changes what the screen does. A finished order never has its running timer stopped or its completed time shown. An active order never shows the bike animation or starts the processed-time runnable. The same file already compares the active stop's status names with `equalsIgnoreCase` against "Delivered" and "Returned", so tolerating case is clearly the intent elsewhere.

I want to keep the switch, because every branch has its own sequence of calls and the fall-through sharing of the live-order path is neat. Rewriting it as an if/else chain of `equalsIgnoreCase` calls would repeat the status getter five times and lose that shape. Instead I normalise the status once with `toUpperCase(Locale.ROOT)` and write the labels in upper case. `Locale.ROOT` matters because the default-locale `toUpperCase` turns "i" into a dotted capital I in a Turkish locale, and "Active" would then stop matching. This needs a `java.util.Locale` import. The comment describing the case-sensitive switch also becomes false and has to say the match now ignores case.

Examples: a status of "ACTIVE" currently goes to default. It updates the running panel, writes "--:--:--" and calls `updateStatusButton`, but the bike animation is never made visible. After the change it takes the live-order path. "finished" currently also goes to default. After the change it calls `showCompletedTime`, `hideBikeAnimation` and `stopRunningTimer`. Exact spellings such as "Done" or "DELIVERY ATTEMPT" behave as before. A null status name already throws in the switch and would now throw one step earlier, at the `toUpperCase` call, so nothing new fails there. Unknown names still reach default.

`updateStatusButton` and other activity helpers probably inspect the status name themselves, and they still have to be checked for the same case sensitivity. That is outside this observer's job. A test should feed an order detail with "ACTIVE" and one with "finished" and assert that the bike animation is visible and the running timer is stopped, respectively. It should also check that "Active" is unchanged.

@@ -31,6 +31,7 @@
 import com.braratro.ondemandonduty.ui.orderlist.OrderListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.billhistory.BillHistoryAdapter;
 import app.ui.billhistory.ProfileBillHistoryFragment;
@@ -120,19 +121,20 @@
                             }
                         }
                     }
-                    // The Java string switch is case-sensitive, so "finished" would fall to the
-                    // default branch.
-                    switch (detailActivity.orderDetail.getStatusName()) {
+                    // The status name is upper-cased with the root locale before the switch, so
+                    // "finished", "Finished" and "FINISHED" all reach the same branch.
+                    String statusKey = detailActivity.orderDetail.getStatusName().toUpperCase(Locale.ROOT);
+                    switch (statusKey) {
                         // Finished and Done both stop the running timer and hide the bike
                         // animation. Done also blanks the processed time and shows the last stop's
                         // done time.
-                        case "Finished":
+                        case "FINISHED":
                             detailActivity.showCompletedTime();
                             detailActivity.hideBikeAnimation();
                             detailActivity.stopRunningTimer();
                             detailActivity.updateStatusButton();
                             break;
-                        case "Done":
+                        case "DONE":
                             detailActivity.actualProcessedTimeTextView.setText("--:--:--");
                             detailActivity.hideBikeAnimation();
                             detailActivity.showCompletedTime();
@@ -143,8 +145,8 @@
                         // These three statuses share the live-order path: the running panel is
                         // updated and the bike animation shown.
                         case "DELIVERY ATTEMPT":
-                        case "Returning":
-                        case "Active": {
+                        case "RETURNING":
+                        case "ACTIVE": {
                             detailActivity.updateRunningTimePanel();
                             // While the active stop's status is neither Delivered nor Returned,
                             // ignoring case, the processed time shows a placeholder. Otherwise the
